The horse model describes its legs twice. The adult and baby legs have separately written boxes and placements that have to match, and separate copying and show/hide statements for every leg. Posing only works because the two descriptions agree, yet nothing enforces that, so a tweak to one leg can silently leave its counterpart behind. Give leg geometry a single description that serves both sets, and have the baby legs follow the adult ones as a group. Part names, part order, shapes, poses and visibility must all stay exactly as they are today.

The model carries eight legs: four adult and four baby. In createBodyLayer each has its own full addBranch statement, with a texture offset, an optional mirror call, six box numbers, a deformation and three placement numbers. The baby statements repeat the adult ones number for number. Only the branch name and the last addBox argument differ, deformation for one set and babyDeformation for the other.

That repetition matters because animateBase depends on it. It copies posY, posZ and xRot from each adult leg to its baby counterpart and leaves posX alone. The horizontal offset of a baby leg is therefore whatever its own mesh statement gave it. If someone moves an adult leg sideways and misses the twin, the baby leg stays at the old offset and nothing complains. The only protection today is a comment saying that the two descriptions match.

The same pairing is spelled out again further on. There are twelve assignments for the pose copy and eight for the visible flags, each naming its leg by hand. A slip such as copying a left value to a right leg compiles without trouble and shows up only as an odd gait on a foal. The cause is that the code has no notion of a leg set, just eight unrelated parts that happen to correspond.

I want the correspondence to be structural. On the mesh side, one helper adds a single leg from two facts, whether it is left and whether it is hind, and a second helper adds a full set of four under given names. createBodyLayer then calls the set helper twice, once with the adult names and the plain deformation, once with the baby names and the taller one. On the pose side, two arrays in the same leg order let one loop do all the work.

The four legs vary in a regular way, which is why two booleans are enough. Side decides the mirror call, the x origin of the box (MESH_NEG_3 for left, MESH_NEG_1 for right) and the x placement (MESH_4 or MESH_NEG_4). Hind or front decides the z origin (MESH_NEG_1 or MESH_NEG_1_9) and the z placement (MESH_7 or MESH_NEG_12). The y origin, the size and the y placement are common to all of them.

Take left_hind_baby_leg as an example. At present it has its own statement: mirrored, origin MESH_NEG_3, MESH_NEG_1_01, MESH_NEG_1, size MESH_4 by MESH_11 by MESH_4, placed at MESH_4, MESH_14, MESH_7. With the helper, left and hind are both true, so it is mirrored and the selections give those same nine fields in the same positions. For right_front_leg both are false: no mirror, origin MESH_NEG_1, MESH_NEG_1_01, MESH_NEG_1_9, placed at MESH_NEG_4, MESH_14, MESH_NEG_12, which is again what its statement holds today.

I considered leaving the mesh alone and only looping over the pose copy. That shortens animateBase but keeps the real hazard, since the duplicated geometry is what the copy relies on. The opposite fix, copying posX as well, would hide a mismatch in placement but not one in box shape or texture offset, and it would add a write that does not happen now. Sharing the geometry removes the chance of a mismatch at its source.

I also considered merging the sets into four legs and switching the deformation when the horse is young. The deformation goes into the box when the tree is built, so the model needs both shapes available and a flag to choose between them. Two sets with one visible is a sensible arrangement. It just needs a single description behind it.

The adult leg names are string literals written once in createBodyLayer and once in the constructor, while the baby names already are constants. As the set helper takes names as arguments, I give the adult legs constants too, with the same text. The comment above the constants lists the adult legs among the parts named by a literal, so it has to be corrected to mention only body and tail.

For the fields, the four adult legs stay as they are, because animateBase poses each of them individually. The baby legs are never posed on their own, only as copies, so an array replaces their four private fields. An adult array sits beside it. Both follow the order right hind, left hind, right front, left front, and the index is what pairs them, so the field comment needs to state that order plainly.

getSecondChildren lists the body, then the adult legs, then the baby legs, in exactly that order. Building the list from the body and the two arrays keeps all nine entries where they are. Branch creation order is also worth holding on to: the set helper adds left hind, right hind, left front, right front, which is the sequence used now, and the adult set still goes in before the baby deformation is computed.

In animateBase the loop has to remain after every adult leg write, as the present copy does. Suppose the right hind leg ends with posY 14, posZ 7 and xRot 0.3 on a horse whose isUsingItemFreely() is true. Today the right hind baby leg receives 14, 7 and 0.3, the adult leg is hidden and the baby leg is shown. The loop gives the same result at index 0. If the method returns false, the three values are still copied and only the two flags swap. The flag is read just before the copy instead of just after it, which should not matter for a plain query.

Callers should notice nothing. The model layers are built through createBodyLayer, once with Vector3f.ZERO and once with an inflated vector for horse armor, and the renderers construct the model from a resolved part tree. The method signature, the constructor signature and every part name are kept. The helpers are private, and they read the MESH_ fields on each call just as the inline statements do, so a reassigned field still takes effect on the next build. The comment saying that only createBodyLayer reads those fields needs to include the new reader.

A test should build the layer and check that all eight leg names resolve under the root, and that each baby leg has the same placement as its adult twin. It should then pose the model for a young and a grown horse, and assert that posY, posZ and xRot agree within each pair and that exactly one set is visible. Giving each adult leg a different xRot beforehand would not survive the method, so the check should use a nonzero swing that makes left and right differ. That would catch a wrongly ordered array, which is the one new mistake this design allows.

@@ -20,11 +20,15 @@
     private static final float ANGLE_15 = 0.2617994f;
     /**
      * These name strings are shared by createBodyLayer, which adds branches under them, and the
-     * constructor, which fetches those branches. Parts named by a literal instead (body, tail, the
-     * adult legs) must be spelled identically in both places. HEAD_PARTS_NAME is protected, so
-     * subclasses can reach the same group.
+     * constructor, which fetches those branches. Parts named by a literal instead (body, tail) must
+     * be spelled identically in both places. HEAD_PARTS_NAME is protected, so subclasses can reach
+     * the same group.
      */
     protected static final String HEAD_PARTS_NAME = "head_parts";
+    private static final String LEFT_HIND_LEG_NAME = "left_hind_leg";
+    private static final String RIGHT_HIND_LEG_NAME = "right_hind_leg";
+    private static final String LEFT_FRONT_LEG_NAME = "left_front_leg";
+    private static final String RIGHT_FRONT_LEG_NAME = "right_front_leg";
     private static final String LEFT_HIND_BABY_LEG_NAME = "left_hind_baby_leg";
     private static final String RIGHT_HIND_BABY_LEG_NAME = "right_hind_baby_leg";
     private static final String LEFT_FRONT_BABY_LEG_NAME = "left_front_baby_leg";
@@ -51,13 +55,13 @@
     private final ModelPart rightFrontLeg;
     private final ModelPart leftFrontLeg;
     /**
-     * Baby legs share box, texture offset and placement with the adult legs and differ only in
-     * deformation. animateBase shows either these four or the adult four each frame.
-     */
-    private final ModelPart rightHindBabyLeg;
-    private final ModelPart leftHindBabyLeg;
-    private final ModelPart rightFrontBabyLeg;
-    private final ModelPart leftFrontBabyLeg;
+     * The two leg sets, both ordered right hind, left hind, right front, left front. An index names
+     * the same leg in either array, and animateBase relies on that to pair them. Baby legs share
+     * box, texture offset and placement with the adult legs and differ only in deformation.
+     * animateBase shows one set or the other each frame.
+     */
+    private final ModelPart[] adultLegs;
+    private final ModelPart[] babyLegs;
     private final ModelPart tail;
     /**
      * animate shows or hides these two groups. The lines need one extra condition, so they are
@@ -78,14 +82,18 @@
         super(true, Float.intBitsToFloat((int) (CTOR_16_2 ^ 0x2f716ab67a94d905L)), Float.intBitsToFloat((int) (CTOR_1_36 ^ 0x2f716ab67a94d905L)), Float.intBitsToFloat((int) (CTOR_2_7272 ^ 0x2f716ab67a94d905L)), 2.0f, Float.intBitsToFloat((int) (CTOR_20 ^ 0x2f716ab67a94d905L)));
         this.body = root.getChild("body");
         this.head = root.getChild(HEAD_PARTS_NAME);
-        this.rightHindLeg = root.getChild("right_hind_leg");
-        this.leftHindLeg = root.getChild("left_hind_leg");
-        this.rightFrontLeg = root.getChild("right_front_leg");
-        this.leftFrontLeg = root.getChild("left_front_leg");
-        this.rightHindBabyLeg = root.getChild(RIGHT_HIND_BABY_LEG_NAME);
-        this.leftHindBabyLeg = root.getChild(LEFT_HIND_BABY_LEG_NAME);
-        this.rightFrontBabyLeg = root.getChild(RIGHT_FRONT_BABY_LEG_NAME);
-        this.leftFrontBabyLeg = root.getChild(LEFT_FRONT_BABY_LEG_NAME);
+        this.rightHindLeg = root.getChild(RIGHT_HIND_LEG_NAME);
+        this.leftHindLeg = root.getChild(LEFT_HIND_LEG_NAME);
+        this.rightFrontLeg = root.getChild(RIGHT_FRONT_LEG_NAME);
+        this.leftFrontLeg = root.getChild(LEFT_FRONT_LEG_NAME);
+        // Both arrays must list the legs in the same order, because animateBase pairs them by index.
+        this.adultLegs = new ModelPart[]{this.rightHindLeg, this.leftHindLeg, this.rightFrontLeg, this.leftFrontLeg};
+        this.babyLegs = new ModelPart[]{
+            root.getChild(RIGHT_HIND_BABY_LEG_NAME),
+            root.getChild(LEFT_HIND_BABY_LEG_NAME),
+            root.getChild(RIGHT_FRONT_BABY_LEG_NAME),
+            root.getChild(LEFT_FRONT_BABY_LEG_NAME)
+        };
         // tail and saddle are fetched from this.body, so body must be assigned before these lines.
         this.tail = this.body.getChild("tail");
         ModelPart saddle = this.body.getChild(SADDLE_NAME);
@@ -122,22 +130,14 @@
         TreeNode head = headParts.addBranch("head", CuboidBuilder.create().setTexOffset(0, 13).addBox(Float.intBitsToFloat((int) (MESH_NEG_3 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_NEG_11 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_NEG_2 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_6 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_5 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_7 ^ 0xa82cbcfc88fdaf57L)), deformation), FloatBounds.ZERO);
         headParts.addBranch("mane", CuboidBuilder.create().setTexOffset(56, 36).addBox(Float.intBitsToFloat((int) (MESH_NEG_1 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_NEG_11 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_5_01 ^ 0xa82cbcfc88fdaf57L)), 2.0f, Float.intBitsToFloat((int) (MESH_16 ^ 0xa82cbcfc88fdaf57L)), 2.0f, deformation), FloatBounds.ZERO);
         headParts.addBranch("upper_mouth", CuboidBuilder.create().setTexOffset(0, 25).addBox(Float.intBitsToFloat((int) (MESH_NEG_2 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_NEG_11 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_NEG_7 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_4 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_5 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_5 ^ 0xa82cbcfc88fdaf57L)), deformation), FloatBounds.ZERO);
-        // Left legs call mirror() and start their box at MESH_NEG_3 on x, where right legs start
-        // at MESH_NEG_1. All eight legs share texture offset 48, 21. Hind and front legs differ in
-        // the z origin of the box and in the last placement value.
-        root.addBranch("left_hind_leg", CuboidBuilder.create().setTexOffset(48, 21).mirror().addBox(Float.intBitsToFloat((int) (MESH_NEG_3 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_NEG_1_01 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_NEG_1 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_4 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_11 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_4 ^ 0xa82cbcfc88fdaf57L)), deformation), FloatBounds.rotation(Float.intBitsToFloat((int) (MESH_4 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_14 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_7 ^ 0xa82cbcfc88fdaf57L))));
-        root.addBranch("right_hind_leg", CuboidBuilder.create().setTexOffset(48, 21).addBox(Float.intBitsToFloat((int) (MESH_NEG_1 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_NEG_1_01 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_NEG_1 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_4 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_11 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_4 ^ 0xa82cbcfc88fdaf57L)), deformation), FloatBounds.rotation(Float.intBitsToFloat((int) (MESH_NEG_4 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_14 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_7 ^ 0xa82cbcfc88fdaf57L))));
-        root.addBranch("left_front_leg", CuboidBuilder.create().setTexOffset(48, 21).mirror().addBox(Float.intBitsToFloat((int) (MESH_NEG_3 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_NEG_1_01 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_NEG_1_9 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_4 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_11 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_4 ^ 0xa82cbcfc88fdaf57L)), deformation), FloatBounds.rotation(Float.intBitsToFloat((int) (MESH_4 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_14 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_NEG_12 ^ 0xa82cbcfc88fdaf57L))));
-        root.addBranch("right_front_leg", CuboidBuilder.create().setTexOffset(48, 21).addBox(Float.intBitsToFloat((int) (MESH_NEG_1 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_NEG_1_01 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_NEG_1_9 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_4 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_11 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_4 ^ 0xa82cbcfc88fdaf57L)), deformation), FloatBounds.rotation(Float.intBitsToFloat((int) (MESH_NEG_4 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_14 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_NEG_12 ^ 0xa82cbcfc88fdaf57L))));
+        // Both leg sets come from addLegSet, so a baby leg always has its adult leg's texture
+        // offset, mirror flag, box and placement. animateBase relies on this when it copies only
+        // posY, posZ and xRot across.
+        addLegSet(root, LEFT_HIND_LEG_NAME, RIGHT_HIND_LEG_NAME, LEFT_FRONT_LEG_NAME, RIGHT_FRONT_LEG_NAME, deformation);
         // Only the y component is added to, so baby leg boxes differ from adult leg boxes in
         // vertical inflation alone.
         Vector3f babyDeformation = deformation.add(0.0f, Float.intBitsToFloat((int) (MESH_5_5 ^ 0xa82cbcfc88fdaf57L)), 0.0f);
-        // Each baby leg repeats its adult leg's texture offset, mirror flag, box and placement
-        // exactly. animateBase relies on this when it copies only posY, posZ and xRot across.
-        root.addBranch(LEFT_HIND_BABY_LEG_NAME, CuboidBuilder.create().setTexOffset(48, 21).mirror().addBox(Float.intBitsToFloat((int) (MESH_NEG_3 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_NEG_1_01 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_NEG_1 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_4 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_11 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_4 ^ 0xa82cbcfc88fdaf57L)), babyDeformation), FloatBounds.rotation(Float.intBitsToFloat((int) (MESH_4 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_14 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_7 ^ 0xa82cbcfc88fdaf57L))));
-        root.addBranch(RIGHT_HIND_BABY_LEG_NAME, CuboidBuilder.create().setTexOffset(48, 21).addBox(Float.intBitsToFloat((int) (MESH_NEG_1 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_NEG_1_01 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_NEG_1 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_4 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_11 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_4 ^ 0xa82cbcfc88fdaf57L)), babyDeformation), FloatBounds.rotation(Float.intBitsToFloat((int) (MESH_NEG_4 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_14 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_7 ^ 0xa82cbcfc88fdaf57L))));
-        root.addBranch(LEFT_FRONT_BABY_LEG_NAME, CuboidBuilder.create().setTexOffset(48, 21).mirror().addBox(Float.intBitsToFloat((int) (MESH_NEG_3 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_NEG_1_01 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_NEG_1_9 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_4 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_11 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_4 ^ 0xa82cbcfc88fdaf57L)), babyDeformation), FloatBounds.rotation(Float.intBitsToFloat((int) (MESH_4 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_14 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_NEG_12 ^ 0xa82cbcfc88fdaf57L))));
-        root.addBranch(RIGHT_FRONT_BABY_LEG_NAME, CuboidBuilder.create().setTexOffset(48, 21).addBox(Float.intBitsToFloat((int) (MESH_NEG_1 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_NEG_1_01 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_NEG_1_9 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_4 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_11 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_4 ^ 0xa82cbcfc88fdaf57L)), babyDeformation), FloatBounds.rotation(Float.intBitsToFloat((int) (MESH_NEG_4 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_14 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_NEG_12 ^ 0xa82cbcfc88fdaf57L))));
+        addLegSet(root, LEFT_HIND_BABY_LEG_NAME, RIGHT_HIND_BABY_LEG_NAME, LEFT_FRONT_BABY_LEG_NAME, RIGHT_FRONT_BABY_LEG_NAME, babyDeformation);
         // The tail is a child of body, so the tail pose values animateBase writes are relative to
         // the body's pose.
         body.addBranch("tail", CuboidBuilder.create().setTexOffset(42, 36).addBox(Float.intBitsToFloat((int) (MESH_NEG_1_5 ^ 0xa82cbcfc88fdaf57L)), 0.0f, 0.0f, Float.intBitsToFloat((int) (MESH_3 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_14 ^ 0xa82cbcfc88fdaf57L)), Float.intBitsToFloat((int) (MESH_4 ^ 0xa82cbcfc88fdaf57L)), deformation), FloatBounds.of(0.0f, Float.intBitsToFloat((int) (MESH_NEG_5 ^ 0xa82cbcfc88fdaf57L)), 2.0f, Float.intBitsToFloat((int) (MESH_30_DEG ^ 0xa82cbcfc88fdaf57L)), 0.0f, 0.0f));
@@ -160,6 +160,39 @@
     }
 
     /**
+     * Adds four legs to root under the given names, all inflated by the same deformation. The adult
+     * and baby sets are both built here and differ only in the arguments.
+     */
+    private static void addLegSet(TreeNode root, String leftHindName, String rightHindName, String leftFrontName, String rightFrontName, Vector3f deformation) {
+        addLeg(root, leftHindName, true, true, deformation);
+        addLeg(root, rightHindName, false, true, deformation);
+        addLeg(root, leftFrontName, true, false, deformation);
+        addLeg(root, rightFrontName, false, false, deformation);
+    }
+
+    /**
+     * Adds one leg. The side decides the mirror flag, the x origin of the box and the x placement.
+     * Hind or front decides the z origin of the box and the z placement. Texture offset, size and
+     * the y values are the same for every leg.
+     */
+    private static void addLeg(TreeNode root, String name, boolean left, boolean hind, Vector3f deformation) {
+        CuboidBuilder builder = CuboidBuilder.create().setTexOffset(48, 21);
+        if (left) {
+            builder = builder.mirror();
+        }
+        float boxX = Float.intBitsToFloat((int) ((left ? MESH_NEG_3 : MESH_NEG_1) ^ 0xa82cbcfc88fdaf57L));
+        float boxY = Float.intBitsToFloat((int) (MESH_NEG_1_01 ^ 0xa82cbcfc88fdaf57L));
+        float boxZ = Float.intBitsToFloat((int) ((hind ? MESH_NEG_1 : MESH_NEG_1_9) ^ 0xa82cbcfc88fdaf57L));
+        // Legs are square in cross-section, so thickness serves as both the x and the z size.
+        float thickness = Float.intBitsToFloat((int) (MESH_4 ^ 0xa82cbcfc88fdaf57L));
+        float height = Float.intBitsToFloat((int) (MESH_11 ^ 0xa82cbcfc88fdaf57L));
+        float legX = Float.intBitsToFloat((int) ((left ? MESH_4 : MESH_NEG_4) ^ 0xa82cbcfc88fdaf57L));
+        float legY = Float.intBitsToFloat((int) (MESH_14 ^ 0xa82cbcfc88fdaf57L));
+        float legZ = Float.intBitsToFloat((int) ((hind ? MESH_7 : MESH_NEG_12) ^ 0xa82cbcfc88fdaf57L));
+        root.addBranch(name, builder.addBox(boxX, boxY, boxZ, thickness, height, thickness, deformation), FloatBounds.rotation(legX, legY, legZ));
+    }
+
+    /**
      * Touches only tack visibility and body.posY; limb poses are left to animateBase.
      * setupAttackAnimation holds isSaddled() and isSitting holds isRearing(), whatever their names
      * suggest.
@@ -197,7 +230,7 @@
      */
     @Override
     protected Iterable<ModelPart> getSecondChildren() {
-        return ImmutableList.of(this.body, this.rightHindLeg, this.leftHindLeg, this.rightFrontLeg, this.leftFrontLeg, this.rightHindBabyLeg, this.leftHindBabyLeg, this.rightFrontBabyLeg, this.leftFrontBabyLeg);
+        return ImmutableList.<ModelPart>builder().add(this.body).add(this.adultLegs).add(this.babyLegs).build();
     }
 
     /**
@@ -334,35 +367,23 @@
         } else {
             tail.yRot = 0.0f;
         }
-        // Baby legs copy the adult legs' final posY, posZ and xRot, so this block must stay
-        // after every adult leg write. posX and the other rotations are not copied; each baby leg
-        // keeps the offset from its own mesh entry, which matches its adult leg. The hind legs'
-        // posY and posZ are not set in this method, so the baby hind legs get whatever those
-        // already hold.
-        rightHindBabyLeg.posY = rightHindLeg.posY;
-        rightHindBabyLeg.posZ = rightHindLeg.posZ;
-        rightHindBabyLeg.xRot = rightHindLeg.xRot;
-        leftHindBabyLeg.posY = leftHindLeg.posY;
-        leftHindBabyLeg.posZ = leftHindLeg.posZ;
-        leftHindBabyLeg.xRot = leftHindLeg.xRot;
-        rightFrontBabyLeg.posY = rightFrontLeg.posY;
-        rightFrontBabyLeg.posZ = rightFrontLeg.posZ;
-        rightFrontBabyLeg.xRot = rightFrontLeg.xRot;
-        leftFrontBabyLeg.posY = leftFrontLeg.posY;
-        leftFrontBabyLeg.posZ = leftFrontLeg.posZ;
-        leftFrontBabyLeg.xRot = leftFrontLeg.xRot;
         // Leg visibility follows horse.isUsingItemFreely(). True shows the four baby legs and
         // hides the adult four, false does the reverse, so exactly one set is visible after this
         // method. body.posY follows the same flag: the POSE_10_8 value when true, 0 when false.
         boolean isBaby = horse.isUsingItemFreely();
-        rightHindLeg.visible = !isBaby;
-        leftHindLeg.visible = !isBaby;
-        rightFrontLeg.visible = !isBaby;
-        leftFrontLeg.visible = !isBaby;
-        rightHindBabyLeg.visible = isBaby;
-        leftHindBabyLeg.visible = isBaby;
-        rightFrontBabyLeg.visible = isBaby;
-        leftFrontBabyLeg.visible = isBaby;
+        // Baby legs copy the adult legs' final posY, posZ and xRot, so this loop must stay after
+        // every adult leg write. posX and the other rotations are not copied; each baby leg keeps
+        // the offset addLeg gave it, which matches its adult leg. The hind legs' posY and posZ are
+        // not set in this method, so the baby hind legs get whatever those already hold.
+        for (int i = 0; i < this.adultLegs.length; i++) {
+            ModelPart adultLeg = this.adultLegs[i];
+            ModelPart babyLeg = this.babyLegs[i];
+            babyLeg.posY = adultLeg.posY;
+            babyLeg.posZ = adultLeg.posZ;
+            babyLeg.xRot = adultLeg.xRot;
+            adultLeg.visible = !isBaby;
+            babyLeg.visible = isBaby;
+        }
         this.body.posY = isBaby ? Float.intBitsToFloat((int) (POSE_10_8 ^ 0xd38bdca1e7274922L)) : 0.0f;
     }
 
@@ -373,8 +394,8 @@
     public static volatile long CTOR_2_7272;
     public static volatile long CTOR_20;
     /**
-     * MESH_ fields are read only by createBodyLayer, each combined with the same long at every
-     * call site.
+     * MESH_ fields are read only by createBodyLayer and its helper addLeg, each combined with the
+     * same long at every call site.
      */
     public static volatile long MESH_NEG_5;
     public static volatile long MESH_NEG_8;
